The header stores the issue date and the issue time as two separate Date fields. Nothing says which part of each one counts, and there is no way to get the actual issue moment as a single value. Every consumer has to combine the day of one field with the time of the other by hand, and has to keep both fields in step when setting them. I want the header to give the combined issue instant, to accept one instant that fills both fields, and to report whether both parts are present. The JSON shape must stay exactly as it is.

Today the header holds fechaEmision and horaEmision as two independent Date fields. Each is required by NotNull and each is written and read through the same CustomDateSerializer and CustomDateDeserializer pair. The field comment already admits that both travel in whatever single format that pair uses. A Date always carries a full instant, so in memory fechaEmision also has a time of day and horaEmision also has a calendar day. The class never says which part of each field is meaningful. That is the weakness I want to close.

The program's own use shows the split. One caller sets fechaEmision to the current system time, so that field carries a full timestamp. The credit note builder formats horaEmision on its own with a time formatter. The debit note builder formats fechaEmision with a date formatter. So the convention is probably "day from fechaEmision, time from horaEmision", but it lives only in the formatters scattered across the builders. Nobody who needs the real issue moment, for example to compare it with another date or to write a timestamp, can get it from the header without copying that convention again.

I want three things on the header itself. The first is a combined issue instant built from the right parts of each field. The second is a single-instant way to fill both fields consistently. The third is a cheap check that both parts are present. All three must be pure Java and must leave the JSON contract alone.

That last requirement drives the naming. The getIdentificador comment spells out the trap: a public getter is picked up by a Jackson mapper with default getter detection, and a throwing getter then breaks serialization of an incomplete header. If I name the new accessor getFechaHoraEmision, Jackson would start writing a new "fechaHoraEmision" property. A matching setter would also make that name acceptable on input, which changes what the service accepts. Putting JsonIgnore on them is tempting, but explicitly ignored names become silently ignorable on deserialization, so an input carrying that key would be skipped instead of rejected as it is today. I therefore keep the new methods outside the bean naming convention: obtenerFechaHoraEmision, asignarFechaHoraEmision and tieneFechaHoraEmision. These Spanish verbs fit the identifiers already in the domain. Jackson does not detect obtener, asignar or tiene prefixes, so the serialized and accepted shape stays exactly fechaEmision plus horaEmision. The methods also need no new Jackson import.

The combination uses java.util.Calendar, which is in the standard library, so the only new import is Calendar next to Date. A small private static helper, calendarioDe, turns a Date into a Calendar in the default time zone. I place it after getIdentificador so the public accessors read cleanly. obtenerFechaHoraEmision takes a calendar positioned at fechaEmision and overwrites its HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with those of a calendar positioned at horaEmision. Year, month and day therefore come only from fechaEmision, and the time only from horaEmision. The result is a fresh Date from Calendar.getTime, so a caller who mutates it does not touch the header.

For an incomplete header I mirror getIdentificador. When either field is null the method throws IllegalStateException with a Spanish message in the same style as the existing one. A silent null would push the failure further away, and the class already sets the precedent of failing loudly when a derived key cannot be built. To keep callers from having to catch that exception just to probe, tieneFechaHoraEmision returns true exactly when both fields are non-null. obtenerFechaHoraEmision guards with that same predicate, so the two cannot drift apart.

For the single-instant setter I considered truncating: storing midnight of the day in fechaEmision and the time on an epoch day in horaEmision. That would change what the existing getters return, and possibly what the serializer writes, compared with a caller setting both fields from one timestamp today. Instead asignarFechaHoraEmision stores the same instant in both fields, as two separate Date copies. Because each field reads only its own part, the split is implicit and the serialized output is the same as if a caller had passed that timestamp to both existing setters. The copies matter. If both fields referenced one mutable Date, a later setTime on either would silently move the other. Passing null clears both fields, which restores the state in which NotNull reports both as missing.

A concrete example, in the default time zone: fechaEmision is 2019-03-15 00:00:00.000 and horaEmision is 1970-01-01 14:30:05.000. Under the present code there is no combined value at all, and a consumer formats them separately or writes its own merge. Under the new code obtenerFechaHoraEmision returns 2019-03-15 14:30:05.000. The 1970 day is ignored, and so is the midnight time of fechaEmision. If instead fechaEmision is 2019-03-15 09:12:00.000, the result is still 2019-03-15 14:30:05.000. That shows the time part of fechaEmision is discarded rather than added.

A second example covers the setter. asignarFechaHoraEmision with 2019-03-15 14:30:05.250 leaves fechaEmision and horaEmision each equal to that instant, as distinct objects. tieneFechaHoraEmision then returns true, and obtenerFechaHoraEmision returns an equal Date because every copied field already matches. With asignarFechaHoraEmision(null) both getters return null, tieneFechaHoraEmision returns false, and obtenerFechaHoraEmision throws IllegalStateException.

Some edge cases need care. Both fields are read in the JVM default time zone, which is probably what the builders' formatters use too, so the combined value agrees with what they print. In a zone with daylight saving, a time of day that falls in a spring gap on the chosen day is pushed forward by the lenient Calendar. A time in the autumn overlap resolves to one of the two offsets, so a round trip through the setter could move by an hour there. That is inherent to merging wall-clock parts and worth stating rather than hiding. Milliseconds are carried over from horaEmision, so the round trip is exact outside those transitions.

Nothing else in the class has to change in behaviour. The existing getters and setters keep storing and returning the caller's objects exactly as before, so every current caller compiles and gets the same values. Validation annotations are untouched. toString still prints the two fields separately. The comments, however, must describe the new contract. The top-of-file summary and the class Javadoc gain a sentence on the combined instant. The fechaEmision comment states which part of each field counts. horaEmision gets its own comment pointing at the combined accessor, so someone reading either field learns the convention without hunting through builders.

A test should pin down the merge rule with the two fechaEmision examples above, including the one whose own time must be discarded. It should check that the result is a new object that can be mutated without effect. It should cover the exception when either field is null, together with the matching false from tieneFechaHoraEmision. It should verify that asignarFechaHoraEmision produces two independent copies, by mutating one and checking the other, and that null clears both. Finally, it should serialize a header with a default ObjectMapper and assert that no "fechaHoraEmision" key appears, so the JSON contract is guarded against someone later renaming the methods into getter form.

@@ -1,7 +1,9 @@
 /*
  * Models the header of a JSON request: voucher type, series and number, currency, issue date and
  * time, plus optional internal, template, payment, order and logo fields. Jackson fills it and
- * uses custom date serializers for the two Date fields. Bean Validation then checks the
+ * uses custom date serializers for the two Date fields, which together hold the issue instant:
+ * the calendar day from fechaEmision and the time of day from horaEmision, combined on request
+ * by obtenerFechaHoraEmision and filled together by asignarFechaHoraEmision. Bean Validation then checks the
  * annotations: required fields carry NotNull, while optional strings carry only Size or Pattern,
  * which accept null. getIdentificador joins series and number into one key and needs both to be
  * set first.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -25,7 +28,9 @@
 import pe.net.jalrebex.efacturacion.epos.commons.utils.CustomDateSerializer;
 
 /**
- * Bean que contiene la cabecera del archivo JSON
+ * Bean que contiene la cabecera del archivo JSON.
+ * La fecha y la hora de emision se guardan por separado, pero representan un unico instante:
+ * el dia se toma de fechaEmision y la hora de horaEmision.
  */
 public class Cabecera {
 
@@ -57,7 +62,9 @@
 	/**
 	 * fechaEmision and horaEmision both use the same CustomDateSerializer and
 	 * CustomDateDeserializer pair, so both are written and read in whatever single format that
-	 * pair uses.
+	 * pair uses. Only the calendar day of fechaEmision counts for the issue instant; whatever time
+	 * of day it carries is ignored by obtenerFechaHoraEmision, which takes the time from
+	 * horaEmision instead.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -98,6 +105,11 @@
 	@Size(min = 15, max = 15, message = "{cabecera.numeroPedido.longitud}")
 	private String numeroPedido;
 
+	/**
+	 * Only the time of day of horaEmision counts for the issue instant, read in the default time
+	 * zone down to the millisecond; whatever calendar day it carries is ignored by
+	 * obtenerFechaHoraEmision, which takes the day from fechaEmision instead.
+	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	@NotNull(message = "{cabecera.horaEmision.vacio}")
@@ -205,6 +217,56 @@
 
 	public void setHoraEmision(Date horaEmision) {
 		this.horaEmision = horaEmision;
+	}
+
+	/**
+	 * Tells whether both parts of the issue instant are set, so that obtenerFechaHoraEmision can
+	 * be called without failing. It only checks for null and does not look at the values.
+	 */
+	public boolean tieneFechaHoraEmision() {
+		return fechaEmision != null && horaEmision != null;
+	}
+
+	/**
+	 * Returns the issue instant as one Date: year, month and day come from fechaEmision, and
+	 * hour, minute, second and millisecond come from horaEmision, both read in the default time
+	 * zone. For example, fechaEmision 2019-03-15 00:00:00.000 and horaEmision
+	 * 1970-01-01 14:30:05.000 give 2019-03-15 14:30:05.000. The time carried by fechaEmision and
+	 * the day carried by horaEmision are ignored. The result is a new object, so changing it
+	 * leaves this header untouched. It throws IllegalStateException when either field is null;
+	 * call tieneFechaHoraEmision first when the header may be incomplete. The name stays outside
+	 * the getter convention so Jackson neither writes nor accepts it as a property.
+	 */
+	public Date obtenerFechaHoraEmision() {
+		if (!tieneFechaHoraEmision()) {
+			throw new IllegalStateException("No se encuentran configurados los valores FECHA y HORA de emision");
+		}
+
+		final Calendar fecha = calendarioDe(fechaEmision);
+		final Calendar hora = calendarioDe(horaEmision);
+		fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return fecha.getTime();
+	}
+
+	/**
+	 * Sets fechaEmision and horaEmision from one instant. Each field receives its own copy of the
+	 * instant, so mutating one of them later never moves the other, and each keeps only its own
+	 * part when read by obtenerFechaHoraEmision, which then returns an equal instant. Passing null
+	 * clears both fields. Like obtenerFechaHoraEmision, the name stays outside the setter
+	 * convention so the JSON accepted by this bean does not change.
+	 */
+	public void asignarFechaHoraEmision(final Date fechaHoraEmision) {
+		if (fechaHoraEmision == null) {
+			this.fechaEmision = null;
+			this.horaEmision = null;
+			return;
+		}
+
+		this.fechaEmision = new Date(fechaHoraEmision.getTime());
+		this.horaEmision = new Date(fechaHoraEmision.getTime());
 	}
 
 	/**
@@ -220,6 +282,16 @@
 		}
 
 		return serie + "-" + numero;
+	}
+
+	/**
+	 * Returns a new calendar in the default time zone positioned at the given instant, used to
+	 * read the day and time parts of the issue fields.
+	 */
+	private static Calendar calendarioDe(final Date instante) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(instante);
+		return calendario;
 	}
 
 	@Override
